When a plan holds a top-numbers filter, the package works out which numbers cost the most and treats them as fnf numbers. It then keeps only the bare numbers and throws away the amounts that ranked them. Someone comparing plans can see which numbers were picked, but not how much each one was worth, and not which bill type picked it. The package should keep, until it is reset, the amount behind every chosen number for each bill type. It should also give a combined view across bill types and a short readable summary, without changing the current bill text.

Today findFnfNumbers splits the entries into validity cycles and trial-runs the calculators on deep copies of each cycle. For every cycle it sums the per-number amounts that the fnf calculators report. It cuts those to the watcher's limit and adds the survivors into fnfEntriesAccumulated. After the last cycle it ranks the accumulated map once more and hands the ranked entries to getFnfNumbers, which keeps only the keys. The amounts are already sitting in topFnfEntries at that moment, and they disappear as soon as the method returns. What the package remembers afterwards is fnfNumbersList, a flat list of numbers appended across bill types. It does not record which bill type chose which number.

That is the gap. The ranking is the most interesting part of the fnf feature for anyone judging a plan. It answers questions like "this number was picked because it would have cost 20 across the period". Today it can only be rebuilt by running the trial calculation again from outside, and nothing in the package's public surface allows that.

The cheapest point to capture it is inside findFnfNumbers, in the branch where i equals cyclesClone.size(). There the final topFnfEntries has just been computed from fnfEntriesAccumulated with fnfCalWatcher.getFnfMaxLimit(). I record those entries under billType.getIdentity() before calling getFnfNumbers. The billType there is the deep copy that calculateAndStoreBills received. Its identity is probably the same key CareTaker uses, such as "call" in getStatesFromCareTake. So the amounts line up with the mementos per bill type.

For storage I choose a map from identity to an inner map of number to amount, both LinkedHashMap. The inner map has to keep the ranking order that getTopFnfEntries produced, highest value first, so a hash map would be wrong there. The outer map keeps the order in which bill types were priced, which makes the readable summary stable. LinkedHashMap is in java.util next to the HashMap the file already imports, so the change needs only one new import.

I copy each entry's key and value into a fresh map rather than keeping the list. The entries in topFnfEntries are entries of fnfEntriesAccumulated.entrySet(), possibly behind a subList view. Copying the values cuts every link to those local structures. The Float values are immutable, so a shallow copy of them is enough.

If the same identity is priced twice without a reset, I replace the earlier record instead of summing into it. A second run over the same bill type produces a fresh ranking of the same usage. Adding the two would double-count the amounts, while the newest ranking is the one now set in the calculators. fnfNumbersList keeps its current behaviour of appending. I leave it untouched, because callers of getFnfNumbersList rely on what it returns today.

Several cases produce no record at all. If there are no entries, the single empty cycle yields an empty lastCycFnfEntries. getTopFnfEntries then returns null, and the final ranking is null as well. If the watcher's limit is zero, subList(0, 0) gives an empty list. In both cases getFnfNumbers returns null and nothing new reaches fnfNumbersList, so the helper should store nothing either. That keeps the two views consistent: a bill type shows amounts exactly when it contributed numbers. The path that returns null because no calculator is reported as the last fnf calculator never reaches the recording call. It also records nothing, which matches.

The reading side has three parts. The first is a per-identity getter that returns a copy of that bill type's ranked map, or an empty map when the identity chose nothing. Callers then never get null and can never change the stored state. The second is a combined view. It merges every bill type's map through the existing mergeEntriesMap and ranks the merge with getTopFnfEntries, using the merged size as the limit so nothing is cut. When limit equals the size, the subList branch is skipped and the full sorted list comes back. An empty merge gives null from getTopFnfEntries, and I turn that into an empty map. The third is a text summary in the same "key: value" line style as getBills, with one heading per bill type. It returns an empty string when nothing was chosen.

Changing getBills itself would be simpler for display, but that text is built into a report elsewhere in the program together with the name and description. Its content has to stay as it is. The summary is a separate method, and a caller that wants it can append it next to getBills.

Take the example already written in findFnfNumbers, with limit 2. Cycle one gives {A:10, B:5, C:3} and keeps A and B. Cycle two gives {C:20, B:1} and keeps C and B. The totals are {A:10, B:6, C:20}, and the final ranking returns C then A. Under the present lines the package keeps [C, A] and nothing more. Under the new lines it also keeps, for that bill type's identity, the ordered map C:20, A:10. The summary then reads a heading line for the identity followed by "C: 20.0" and "A: 10.0". Suppose a second bill type then chooses A with 4 and D with 2. The per-identity maps stay separate, and the combined view becomes C:20, A:14, D:2, in that order. B never appears in any view, because it did not survive the final cut, even though it counted toward cycle totals.

reset already clears fnfNumbersList, the mementos and calculatorsMap so the next calculation starts over. The new map belongs to the same lifetime, so reset clears it too, and its comment has to name it. clearStoreBills runs after every bill type and must not touch the map. Otherwise only the last bill type's amounts would survive, which is the same reason fnfNumbersList is not cleared there. The doc comment on fnfNumbersList should say where the amounts now live.

The ranking, the numbers handed to setFnfNumbersInFnfCalcs, the trial runs, totalUsageTax and every memento stay exactly as they are. The only new work in the hot path is one small map copy per bill type, done after the trial runs finish. deepCopy still returns null, and a package built from JSON starts with an empty map because the field has no Expose annotation and an initializer. Nothing saved or sent to a server changes.

A test should run calculateAndStoreBills with a calculator holding a TopNumbersFilter with limit 2 over the two-cycle data above. It should check that the per-identity map equals C:20, A:10 in that order, and that getFnfNumbersList still returns C and A. It should also check that an identity with no fnf calculator gives an empty map and that a limit of zero records nothing. The combined view should sum a number shared by two bill types and order the result by value. Finally, reset should leave the per-identity map, the combined map and the summary empty.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -82,9 +83,16 @@
     private float totalUsageTax;
 
     /**
-     * Numbers chosen by findFnfNumbers, accumulated across bill types until reset.
+     * Numbers chosen by findFnfNumbers, accumulated across bill types until reset; the amounts
+     * behind them are kept per bill type in fnfNumberAmounts.
      */
     private List<String> fnfNumbersList = new ArrayList<>();
+
+    /**
+     * Amount behind each number chosen by findFnfNumbers, keyed by bill type identity and then by
+     * number in ranking order, highest first; kept across bill types until reset.
+     */
+    private Map<String, Map<String, Float>> fnfNumberAmounts = new LinkedHashMap<>();
 
     private CareTaker careTaker = new CareTaker();
     /**
@@ -354,6 +362,9 @@
 
                     if (i == cyclesClone.size()) {
                         topFnfEntries = getTopFnfEntries(fnfEntriesAccumulated, fnfCalWatcher.getFnfMaxLimit());
+                        // The amounts that ranked the chosen numbers are kept for this bill type
+                        // before only the numbers are returned.
+                        storeFnfNumberAmounts(billType.getIdentity(), topFnfEntries);
                         return getFnfNumbers(topFnfEntries);
                     }
                     break;
@@ -454,6 +465,22 @@
         return fnfNumbers;
     }
 
+    /**
+     * Records the ranked numbers of one bill type with their accumulated amounts, keeping the
+     * ranking order. A later run for the same identity replaces the earlier record; nothing is
+     * recorded when no number was chosen, matching getFnfNumbers returning null.
+     */
+    private void storeFnfNumberAmounts(String identity, List<Map.Entry<String, Float>> topEntries) {
+        if (topEntries == null || topEntries.isEmpty()) {
+            return;
+        }
+        Map<String, Float> amounts = new LinkedHashMap<>(topEntries.size());
+        for (Map.Entry<String, Float> entry : topEntries) {
+            amounts.put(entry.getKey(), entry.getValue());
+        }
+        fnfNumberAmounts.put(identity, amounts);
+    }
+
 
     //--------------------------------------------------------------------------------
     //------------------------------ CALCULATION METHODS END -------------------------
@@ -477,10 +504,11 @@
 
     @Override
     public void reset() {
-        // Drops everything kept across bill types, including the fnf numbers, the mementos and
-        // calculatorsMap, so the next calculation starts over.
+        // Drops everything kept across bill types, including the fnf numbers and their amounts,
+        // the mementos and calculatorsMap, so the next calculation starts over.
         clearStoreBills();
         fnfNumbersList.clear();
+        fnfNumberAmounts.clear();
         careTaker.clear();
         calculatorsMap = null;
         totalRecurCharges = 0f;
@@ -675,6 +703,54 @@
     @Override
     public List<String> getFnfNumbersList() {
         return copyStringList(fnfNumbersList);
+    }
+
+    /**
+     * Amounts behind the fnf numbers chosen for one bill type identity, in ranking order, or an
+     * empty map when none were chosen for it. The returned map is a copy.
+     */
+    public Map<String, Float> getFnfNumberAmounts(String identity) {
+        Map<String, Float> amounts = fnfNumberAmounts.get(identity);
+        if (amounts == null) {
+            return new LinkedHashMap<>();
+        }
+        return new LinkedHashMap<>(amounts);
+    }
+
+    /**
+     * Amounts behind every chosen fnf number summed over all bill types, highest first; only
+     * numbers that made a bill type's final ranking are counted.
+     */
+    public Map<String, Float> getTotalFnfNumberAmounts() {
+        Map<String, Float> summed = new HashMap<>();
+        for (Map<String, Float> amounts : fnfNumberAmounts.values()) {
+            mergeEntriesMap(summed, amounts);
+        }
+        Map<String, Float> result = new LinkedHashMap<>();
+        List<Map.Entry<String, Float>> ranked = getTopFnfEntries(summed, summed.size());
+        if (ranked != null) {
+            for (Map.Entry<String, Float> entry : ranked) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One heading per bill type followed by its chosen numbers and amounts; empty when no fnf
+     * number was chosen.
+     */
+    public String getFnfNumbersSummary() {
+        StringBuilder builder = new StringBuilder();
+
+        for (Map.Entry<String, Map<String, Float>> type : fnfNumberAmounts.entrySet()) {
+            builder.append("FNF (" + type.getKey() + "):\n");
+            for (Map.Entry<String, Float> number : type.getValue().entrySet()) {
+                builder.append(number.getKey() + ": " + number.getValue() + "\n");
+            }
+        }
+
+        return builder.toString();
     }
 
     @Override
